Unbinding the dynamic detail screen currently does nothing. Afterwards the comment, like, back and share buttons still carry their click listeners, and the activity still holds every view it was given, so a click can still reach an activity that has finished with its views, and either side can keep the other in memory. Unbinding should really release the screen: the four buttons stop responding through this binding, and all the activity's bound view fields become null. Unbinding a second time should stay harmless, as it is today. Binding itself should behave as it does now.

The binding class does half of its job. Its constructor looks up the views, writes them into the activity's fields and puts debounced click listeners on four buttons. The other half of the Unbinder contract is the unbind method, and its body is empty. The comment over the four button fields even says so: unbind leaves those views and the target's fields as they are. A caller who unbinds therefore gets no effect at all, which is worse than having no method, because the call reads as if cleanup had happened.

Two kinds of reference survive. The activity keeps its view fields, and each button keeps a listener that calls a method on the target, so the button can reach the activity. As long as all of them become unreachable together, the garbage collector copes with such a cycle. The trouble starts when one side outlives the other: anything that still holds one of those buttons also holds the activity, and anything that still holds the activity holds its views. A click that arrives after unbind also still runs the activity's handler, although the activity has said it is finished with its views.

The four button references already exist as private fields, so the material for detaching the listeners is there. What is missing is the target: the constructor receives it as a parameter and does not store it, so unbind has nothing through which to clear the activity's fields. I therefore store it in a field as the first step of the constructor. That adds one more reference to the activity, which is acceptable only because unbind drops it again. If a required lookup throws, the constructor fails as it does today and no half-built binding reaches the caller.

I considered only detaching the listeners, which would need no stored target. It would cut the path from the buttons to the activity but leave the activity holding the recycler view, the bars, the container and the two badge views. The opposite choice, clearing only the fields, would be worse: a late click would still enter the activity and could meet a null field there. Doing both, with the listeners first, is the only version in which the handlers can no longer be reached through these buttons by the time the fields go null.

Take the comment button as an example. After binding, mIvComment and commentView refer to the same btn_comment view, and that view has a listener. With the present unbind, mIvComment still refers to that view, and a click on it still leads to clickComment. With the new unbind, the view's click listener is null, commentView is null and mIvComment is null, so a click on it runs nothing from this binding. The back and share buttons have no matching field among those I clear on the activity, so for them the visible effect is just that the listener is gone.

A repeated call needs thought. Today unbind can be called twice without consequence, because it does nothing either time. Once the first call sets commentView to null, a naive second call would fail with a NullPointerException on commentView.setOnClickListener. Throwing a deliberate exception would be another option, but it would break a caller who gets away with a double call now. So the stored target doubles as the state: the first call takes it into a local and sets the field to null, and a second call finds null and returns at once.

The change callers will notice is that the six view fields are null after unbind. Code in the activity that touches mRvDynamicDetail or another of them after unbinding, for instance from a late network callback, works quietly today and would then throw. Whether such a path exists still has to be checked in the activity, along with the point in its lifecycle where unbind is called. I accept this because clearing the fields is what unbinding is meant to do, and the new comment on the method says it plainly.

Several comments have to move with the behaviour. The one on the button fields becomes false and must describe what unbind now does with them. The header should mention that the binding holds the target until unbind, and the remark on the debounced listener is a good place to say that each listener holds the target as well, because that is the reason they have to come off.

A test should bind against an inflated layout, unbind, and check that all six fields are null. It should then perform a click on each of the four buttons, kept in local variables beforehand, and check that none of the activity's handlers runs. A second unbind on the same binding should return normally. Before unbinding, a click on each button should still reach its handler, which pins down that binding itself is unchanged.

@@ -3,7 +3,8 @@
  * up in the source view and cast where the field has a type. The comment, like, back and share
  * buttons get debounced listeners that call clickComment, clickLike, clickBack and clickShare on
  * the target. ButterKnife.bind in initViews creates this binding, so the layout must already be
- * set.
+ * set. The binding holds the target until unbind, which takes the listeners off again and sets the
+ * target's view fields to null.
  */
 package com.elrebex.diary.activity;
 
@@ -21,6 +22,7 @@
 {
     public DynamicDetailActivity_ViewBinding(final DynamicDetailActivity target, View source)
     {
+        this.target = target;
         // The findRequiredView lookups throw with the quoted description if the id is missing or
         // the cast fails, so every one of these views must exist in the layout.
         target.mRvDynamicDetail = Utils.findRequiredViewAsType(source, R.id.rv_dynamic_detail, "field 'mRvDynamicDetail'", MaterialRecyclerView.class);
@@ -30,7 +32,8 @@
         target.mIvComment = Utils.castView(mTvItemCommentView, R.id.btn_comment, "field 'mIvComment'", BadgeImageView.class);
         commentView = mTvItemCommentView ;
         // DebouncingOnClickListener ignores further clicks until the next frame, so a quick double
-        // tap runs the handler once.
+        // tap runs the handler once. Each listener also holds the target, so unbind has to take
+        // all four of them off.
         commentView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -74,14 +77,46 @@
     }
 
     /**
-     * Views that carry listeners from this binding; unbind leaves them and the target's fields as
-     * they are.
+     * The activity whose fields this binding fills; null once unbind has run.
+     */
+    private DynamicDetailActivity target;
+
+    /**
+     * Views that carry listeners from this binding; unbind takes the listeners off and drops the
+     * views.
      */
     private View commentView, likeView, backView, shareView ;
 
+    /**
+     * Takes the click listeners off the four buttons and sets every bound view field of the target
+     * to null, so that neither side keeps the other reachable through this binding. The target must
+     * not use those fields afterwards. A further call does nothing.
+     */
     @Override
     public void unbind()
     {
+        DynamicDetailActivity target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
 
+        // The listeners go first, so no click can reach the target once its fields are null.
+        commentView.setOnClickListener(null);
+        commentView = null;
+        likeView.setOnClickListener(null);
+        likeView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+
+        target.mRvDynamicDetail = null;
+        target.mBottomToolBar = null;
+        target.mTitleBar = null;
+        target.mIvComment = null;
+        target.mIvLike = null;
+        target.mContainer = null;
     }
 }
